When the channel behind a state 15 collector is closed, every further WorkUpdate disappears without a trace, so the code that set up the collection cannot requeue the update or record that it was lost. Code that constructs such a collector should be able to supply a handler that receives each dropped update. Collectors built without a handler must keep dropping updates silently.

collectSafely casts collector to ChannelSender and sends the update to its channel. If the send throws ClosedSendChannelException, the catch block does nothing and the function returns normally. The upstream flow therefore sees a successful emission, and the WorkUpdate is gone. Swallowing the exception is a reasonable default, because a closed channel should not bring down the upstream. The gap is that nobody can learn which update was lost, although the catch block still has it in hand.

I want the handler to come in through a secondary constructor that takes the ChannelSender and the handler and fixes state 15, much as the existing SendChannel constructor fixes state 14. The obvious alternative is a third, defaulted parameter on the primary constructor, but that is risky. The last parameter there is collector, typed Any, so a caller may pass a lambda for it in trailing position. With a new function-typed parameter at the end, that lambda would bind to the handler instead, and the call would stop compiling. A separate constructor leaves both existing constructors unchanged, so the construction in AdRefreshTask2 keeps its meaning. It also prevents a handler from being paired with a state that would never call it.

The handler is a suspend function, because collectSafely already suspends and a useful reaction may be to send the update to another channel. It runs inside the catch block, so anything it throws leaves collectSafely and reaches the upstream flow; the same try does not catch it again. That seems right to me, since a failing handler should not be hidden as well. The property holding it is nullable and starts as null, and its initializer runs before the body of the secondary constructor assigns the real value.

Only ClosedSendChannelException leads to the handler. A channel that was closed with its own cause, or cancelled, makes send throw that cause instead, and this still propagates as it does today. I state this in the comments, because a caller might otherwise expect the handler to cover every failed send. The handler is also called once per update rather than once per closure, so a flow that keeps emitting after the close reports each loss.

Take a ChannelSender whose channel has been closed without a cause, and emit updates A and B. Under the present lines both emissions return normally and neither update is seen again. With a handler that appends to a list, both emissions still return normally and the list holds A and then B. A collector built as EventCollector(15, sender) behaves as before for the same input. Tests should pin down both of these cases, and also that an open channel receives the update without the handler being called. One more should check that a channel closed with an IllegalStateException still lets that exception out and leaves the handler untouched.

@@ -71,6 +71,24 @@
     val collector: Any
 ) : FlowCollector<Any?> {
     /**
+     * Receives each update that state 15 cannot deliver because its channel is closed. When null,
+     * such updates are dropped silently.
+     */
+    private var onUpdateDropped: (suspend (WorkUpdate) -> Unit)? = null
+
+    /**
+     * Fixes state 15 and passes every update that finds the channel closed to onUpdateDropped,
+     * once per update. A channel that was cancelled or closed with its own cause makes emit throw
+     * that cause instead, without calling onUpdateDropped.
+     */
+    constructor(
+        sender: ChannelSender,
+        onUpdateDropped: suspend (WorkUpdate) -> Unit
+    ) : this(15, sender) {
+        this.onUpdateDropped = onUpdateDropped
+    }
+
+    /**
      * Fixes state 14, so every emitted value is sent to the channel and emit suspends while the
      * channel cannot take it.
      */
@@ -264,15 +282,17 @@
     }
 
     /**
-     * Only ClosedSendChannelException is caught. Any other failure from send propagates to the
-     * upstream flow.
+     * Only ClosedSendChannelException is caught, and the update is then handed to onUpdateDropped
+     * if there is one. Any other failure from send, and any failure from onUpdateDropped itself,
+     * propagates to the upstream flow.
      */
     private suspend fun collectSafely(update: WorkUpdate) {
         try {
             val sender = (this.collector as ChannelSender)
             sender.channel.send(update)
         } catch (_: ClosedSendChannelException) {
-            // The channel is closed; the update is dropped
+            // The channel is closed; without a handler the update is dropped
+            onUpdateDropped?.invoke(update)
         }
     }
 }
